The complaint form tests only check one incomplete submission: the content is left empty and no photo is attached. The form also needs a complainant name and a title. No test shows that a missing name or title stops the submit, because the shared form setup always fills both. The one empty-field case also cannot tell content validation apart from the missing photo. We want one case per required text field, each with everything else filled and a photo taken, so that only the missing field can hold the request back. Each case must confirm that no complaint row and no upload reach the server.

The form tests all start from openForm. It places the device at a fixed position and waits for the address field to show text. It then types "王五" into etcomplainant and "岸边堆放建筑垃圾" into etcomplaintRiver. Content and photo are left to each test. The negative test, formWithAnEmptyFieldSendsNothing, calls openForm and leaves etcomplaintContent untouched. It takes no picture, clicks btn_complaint and sleeps 300 ms. It then asserts that Complaints still holds its two seeded rows and Uploads holds none.

That covers exactly one missing input, and not cleanly. Since no photo is attached, the test would still pass if the activity never checked the content at all but refused to go on without a picture. Name and title cannot be tested at all, because openForm hard-codes both. A form that quietly posts a nameless or untitled complaint, or first uploads the photo and then gives up, would pass every current test.

The missing piece is a way to open the form with a chosen name and title. I give openForm a two-argument form that takes the name and the title and types them into the same two fields. The existing no-argument openForm stays and delegates with "王五" and "岸边堆放建筑垃圾". formSendsThePictureAndTheComplaint, the upload-failure test and the existing empty-field test keep calling openForm() and see exactly the text they see now. Passing an empty string simply leaves the EditText empty, which is the state the validation has to catch.

I considered letting each new test call openForm() and then clear a field with setText(""). That works, but the setup would fill a field only for the test to undo it. It would also hide which field the test is about in a second line. Giving the values to openForm states up front what the form holds before anything is typed. The header comment says openForm fills the name and title, and openForm's own comment says it types into the other fields. I rewrite them to say it fills whatever name and title it is given, with the no-argument form supplying the usual pair.

The submit-and-check sequence in the existing test is worth sharing once three more tests need it. I move it into assertSubmitSendsNothing: click btn_complaint, sleep 300 ms, run the trivial waitFor, and assert "2" complaints and "0" uploads. The comment about giving any stray request time to reach the server moves with the sleep. The existing test keeps its name and its last assertion that the complaintphoto view exists. It keeps its exact case, empty content with no photo, so nothing it checked today is weakened.

For the new cases I want a photo present, so the missing text field is the only thing wrong with the form. A second helper, assertSubmitWithPhotoSendsNothing, calls takePicture with btn_complaintphoto, "cameraPhotoName" and 1024 bytes. These are the same arguments the upload-failure test uses. It then runs the shared checks inside a try and deletes the file in finally, following the pattern the header comment describes, so a failed assertion does not leave the picture behind. The picture is small on purpose. Its size plays no part in these tests and 1024 bytes keeps them quick.

That gives three new tests. formWithAnEmptyContentAndAPhotoSendsNothing uses openForm(), leaves the content empty and attaches a photo. formWithAnEmptyNameSendsNothing opens with "" and "岸边堆放建筑垃圾", types "大源溪岸边有建筑垃圾" as content and attaches a photo. formWithAnEmptyTitleSendsNothing opens with "王五" and "", with the same content and photo. Each test has exactly one empty required field.

Take the empty-name form as an example. Today there is no way to build it without clearing the field by hand afterwards, so nothing covers it. With the change, the form holds name "", title "岸边堆放建筑垃圾", content "大源溪岸边有建筑垃圾" and a 1024-byte picture. After the click and the 300 ms wait, the expectation is still COUNT(*) of Complaints = "2" and COUNT(*) of Uploads = "0". The empty-content-with-photo form gives the same pair of values. The difference from the existing case is that a missing photo can no longer explain the result.

The Uploads count matters here as much as the complaint count. The upload-failure test shows that the photo goes to the server before the complaint is written, since a failed store means no complaint. If validation ran after the upload started, a rejected form would still leave an Uploads row. Asserting "0" there pins down that the check happens before anything is sent, not merely before the complaint row is inserted.

Some edge cases I leave out on purpose. A name or title of only spaces might or might not count as empty to the activity. I do not know how its check trims input, so I do not assert either way. The address field is filled by the location step rather than typed, and openForm waits for it, so an empty address is not a case these tests can build without changing that wait. Toast text for the refusal is not asserted either. Only the upload-failure message "上传失败" appears in this file, and the wording of the validation message is not something I should guess.

The sleep-based window stays exactly as it was: 300 ms followed by a waitFor that is immediately true. The new tests inherit it rather than adding a new timing rule. If that window ever proves too short, there is one place to change it. The seeded complaint count of "2" is the same figure the existing test already relies on, so the new tests make no new assumption about seed data.

Nothing outside the test class changes. The no-argument openForm keeps its name and behaviour, the existing test methods keep their names, and no production code is touched. The only new imports would be for File, which is already imported. A test that fails after this change points at one specific required field that the form lets through.

@@ -1,9 +1,10 @@
 /*
  * Exercises the complaint list, its result screen and the complaint form against the test server.
  * It checks both the rows shown on screen and what lands in the Complaints and Uploads tables. The
- * form tests share openForm, which fixes the device location and fills the name and title, leaving
- * the content and photo to each test. Pictures come from takePicture and are deleted in a finally
- * block, so a failed wait does not leave the file behind.
+ * form tests share openForm, which fixes the device location and fills the name and title it is
+ * given (the no-argument form uses the usual pair), leaving the content and photo to each test.
+ * Each required text field has its own test in which only that field is empty. Pictures come from
+ * takePicture and are deleted in a finally block, so a failed wait does not leave the file behind.
  */
 package com.briverio.wsgz;
 
@@ -58,13 +59,17 @@
     }
 
     private ComplainantActivity openForm() {
+        return openForm("王五", "岸边堆放建筑垃圾");
+    }
+
+    private ComplainantActivity openForm(String name, String title) {
         // Sets the device position and address, then waits until the form's address field shows
-        // text before typing into the other fields.
+        // text before typing the given name and title. An empty string leaves that field empty.
         placeDeviceAt(30.05, 119.95, "富春街道江滨西大道");
         ComplainantActivity activity = Robolectric.buildActivity(ComplainantActivity.class).setup().get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.complainantAddress)).getText().length() > 0);
-        ((EditText) activity.findViewById(R.id.etcomplainant)).setText("王五");
-        ((EditText) activity.findViewById(R.id.etcomplaintRiver)).setText("岸边堆放建筑垃圾");
+        ((EditText) activity.findViewById(R.id.etcomplainant)).setText(name);
+        ((EditText) activity.findViewById(R.id.etcomplaintRiver)).setText(title);
         return activity;
     }
 
@@ -114,16 +119,51 @@
         assertEquals("0", query("SELECT COUNT(*) FROM Complaints WHERE complaintTitle = '岸边堆放建筑垃圾'"));
     }
 
-    @Test
-    public void formWithAnEmptyFieldSendsNothing() throws Exception {
-        ComplainantActivity activity = openForm();
-        // With the content field empty, submit must send nothing. The sleep gives any stray
-        // request time to reach the server before both counts are read.
+    private void assertSubmitSendsNothing(ComplainantActivity activity) throws Exception {
+        // Submit must send nothing. The sleep gives any stray request time to reach the server
+        // before both counts are read.
         activity.findViewById(R.id.btn_complaint).performClick();
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals("2", query("SELECT COUNT(*) FROM Complaints"));
         assertEquals("0", query("SELECT COUNT(*) FROM Uploads"));
+    }
+
+    private void assertSubmitWithPhotoSendsNothing(ComplainantActivity activity) throws Exception {
+        // A photo is attached so that only the empty field can hold the request back.
+        File photo = takePicture(activity, R.id.btn_complaintphoto, "cameraPhotoName", 1024);
+        try {
+            assertSubmitSendsNothing(activity);
+        } finally {
+            photo.delete();
+        }
+    }
+
+    @Test
+    public void formWithAnEmptyFieldSendsNothing() throws Exception {
+        ComplainantActivity activity = openForm();
+        // With the content field empty and no photo taken, submit must send nothing.
+        assertSubmitSendsNothing(activity);
         assertTrue(activity.findViewById(R.id.complaintphoto) != null);
     }
+
+    @Test
+    public void formWithAnEmptyContentAndAPhotoSendsNothing() throws Exception {
+        ComplainantActivity activity = openForm();
+        assertSubmitWithPhotoSendsNothing(activity);
+    }
+
+    @Test
+    public void formWithAnEmptyNameSendsNothing() throws Exception {
+        ComplainantActivity activity = openForm("", "岸边堆放建筑垃圾");
+        ((EditText) activity.findViewById(R.id.etcomplaintContent)).setText("大源溪岸边有建筑垃圾");
+        assertSubmitWithPhotoSendsNothing(activity);
+    }
+
+    @Test
+    public void formWithAnEmptyTitleSendsNothing() throws Exception {
+        ComplainantActivity activity = openForm("王五", "");
+        ((EditText) activity.findViewById(R.id.etcomplaintContent)).setText("大源溪岸边有建筑垃圾");
+        assertSubmitWithPhotoSendsNothing(activity);
+    }
 }
